The fast path in ScalarMapper ends a subscriber early in several situations: the source fails, the mapper fails, the mapped publisher fails, or either value turns out to be null. Each spot writes out the whole signal sequence by hand, so the rule that onSubscribe comes before any terminal signal is restated five times, and one careless change could break it in a single branch. Rework the method so each way of ending early is defined in one place. Signals, their order, error reporting and return values must stay exactly as they are.

The method subscribeMapped has two kinds of early ending, and both are written out wherever they occur. A failure calls ErrorReporter.report, then onSubscribe with wv1.INSTANCE, then onError, then returns true. That sequence stands in three catch blocks: one around the source's get, one around the mapper call, and one around the mapped publisher's get. An empty value calls onSubscribe with wv1.INSTANCE, then onComplete, then returns true, and that stands in two branches, one for scalarValue and one for source2Value.

Nothing is wrong with any single copy today. The weakness is that the protocol is a property of the whole fast path, yet the code expresses it five separate times. The comment on the first catch says the subscriber always receives onSubscribe before onError, but it sits beside only one of the three places where that has to hold. Someone who adjusts one catch block has no prompt to look at the other two, and a swapped or dropped call would compile without complaint.

I want two small private methods, signalError and signalEmpty, each holding one complete ending. The ordering rule then moves to the comment above signalError, where it covers every failure. Both return true, so a call site reads as a single return statement. That fits the contract of subscribeMapped, where true means the subscriber has been dealt with, and it keeps the terminal signal and the return together, so a branch cannot send one and then fall through.

One alternative is a single try around the whole body with one catch. It would be shorter, but it would change behaviour: an exception thrown by subscriber.onSubscribe itself, for instance while the wv4 is handed over, would be caught and followed by a second onSubscribe and an onError. The present narrow try blocks guard only the two get calls and the mapping step, and I keep them that way. Making the helpers void is also possible, but each site would then need a separate return true, which is part of the repetition I am trying to lose.

The order inside signalError matters. ErrorReporter.report runs first in every catch now, before the subscriber hears anything. If it throws for some errors, which is probably one of its purposes, the exception leaves subscribeMapped with the subscriber untouched. Keeping the report call as the first statement of the helper, called from within the catch block, preserves that. Definite assignment is also unaffected: each catch still returns, so scalarValue, publisher and source2Value are assigned on every path that goes on to use them.

Take a source whose get returns null. Under the present lines the scalarValue branch calls onSubscribe(wv1.INSTANCE), then onComplete, and returns true, without calling the mapper. Under the new lines the same branch returns signalEmpty(subscriber), which makes the same two calls in the same order and yields true. The comment above that branch stays correct as written.

Now take a source that yields "a" and a mapper that returns null. Objects.requireNonNull throws a NullPointerException with the text "The mapper returned a null Publisher". Today the catch reports it, calls onSubscribe(wv1.INSTANCE), passes that same exception to onError and returns true. With the rework the catch hands the exception to signalError, which does those steps in that sequence with the same object. If the mapper instead returns a Supplier2 publisher whose value is "b", no helper is involved: the subscriber gets onSubscribe with a new wv4 built from itself and "b", and the result is true, as before.

Because the null branch for source2Value becomes a lone return, the else after it no longer earns its indentation, so I let the wv4 hand-over follow the if directly. I leave the outer branches nested as they are. Flattening them too would re-indent most of the method and bury the actual point in whitespace. The comment on the first catch needs trimming, since the ordering sentence belongs with the helper once the calls live there. The signature of subscribeMapped stays the same, so callers have nothing to adapt.

Tests should pin the signals down with a recording subscriber: for each of the three failures, exactly onSubscribe then onError with the thrown instance; for each of the two null values, exactly onSubscribe then onComplete; and true in all five cases. One more case should cover a source that is not a Supplier2, where the result is false and the subscriber receives nothing. Those checks should pass both before and after the rework, which is the best evidence that only the structure moves.

@@ -13,22 +13,16 @@
         if (source instanceof Supplier2) {
             Object scalarValue;
             try {
-                // A failing source is reported and then signalled to the subscriber. The
-                // subscriber always receives onSubscribe before onError.
+                // A failing source is reported and then signalled to the subscriber.
                 scalarValue = ((Supplier2) source).get();
             } catch (Throwable error) {
-                ErrorReporter.report(error);
-                subscriber.onSubscribe(wv1.INSTANCE);
-                subscriber.onError(error);
-                return true;
+                return signalError(subscriber, error);
             }
 
             // A null value means the source is empty, so the subscriber completes without calling
             // the mapper.
             if (scalarValue == null) {
-                subscriber.onSubscribe(wv1.INSTANCE);
-                subscriber.onComplete();
-                return true;
+                return signalEmpty(subscriber);
             } else {
                 CompletionCallback publisher;
                 try {
@@ -38,10 +32,7 @@
                     Objects.requireNonNull(mappedPublisher, "The mapper returned a null Publisher");
                     publisher = (CompletionCallback) mappedPublisher;
                 } catch (Throwable error) {
-                    ErrorReporter.report(error);
-                    subscriber.onSubscribe(wv1.INSTANCE);
-                    subscriber.onError(error);
-                    return true;
+                    return signalError(subscriber, error);
                 }
 
                 // If the mapped publisher can also give its value at once, that value goes
@@ -51,20 +42,14 @@
                     try {
                         source2Value = ((Supplier2) publisher).get();
                     } catch (Throwable error) {
-                        ErrorReporter.report(error);
-                        subscriber.onSubscribe(wv1.INSTANCE);
-                        subscriber.onError(error);
-                        return true;
+                        return signalError(subscriber, error);
                     }
 
                     if (source2Value == null) {
-                        subscriber.onSubscribe(wv1.INSTANCE);
-                        subscriber.onComplete();
-                        return true;
-                    } else {
-                        subscriber.onSubscribe(new wv4(subscriber, source2Value));
-                        return true;
+                        return signalEmpty(subscriber);
                     }
+                    subscriber.onSubscribe(new wv4(subscriber, source2Value));
+                    return true;
                 } else {
                     // Otherwise the subscriber is handed to the mapped publisher, which drives it
                     // from then on.
@@ -76,4 +61,21 @@
             return false;
         }
     }
+
+    // Ends the fast path with a failure. The error is reported first, and the subscriber always
+    // receives onSubscribe before onError. Returns true because the subscriber has been served.
+    private static boolean signalError(Subscriber subscriber, Throwable error) {
+        ErrorReporter.report(error);
+        subscriber.onSubscribe(wv1.INSTANCE);
+        subscriber.onError(error);
+        return true;
+    }
+
+    // Ends the fast path without a value. The subscriber receives onSubscribe before onComplete.
+    // Returns true because the subscriber has been served.
+    private static boolean signalEmpty(Subscriber subscriber) {
+        subscriber.onSubscribe(wv1.INSTANCE);
+        subscriber.onComplete();
+        return true;
+    }
 }
